The index classifier compares identifiers too literally. The UDF inventory must match the parser's function names character for character. If the inventory holds MY_FUNC and the index expression calls my_func, or app.my_func, the index is judged structural-safe even though it depends on a user-defined function. Deferred index names only match when whoever fills the scope has already upper-cased them, and quoted names never match. Index, deferred-constraint and function names should be compared the way SQL treats unquoted identifiers, so that dependent indexes are classified as behavioral.

The classifier has two checks that compare names: the paired-with-deferred-constraint check and the UDF check. They treat case differently, and both are stricter than SQL. isPairedWithDeferredConstraint upper-cases the index name with Locale.ROOT and looks it up in the deferred set as given. The set's own contents are taken on trust: the field's Javadoc says the set must already hold upper-case names. referencesUserDefinedFunction goes further and compares whatever extractFunctionReferences returns against the inventory with no case change at all.

In both cases a mismatch is not harmless. It fails open: the index is reported structural-safe. Take a UDF inventory of {"MY_FUNC"} and a computed column whose parser reports "my_func". Today udfNames.contains("my_func") is false, the loop finishes, and isStructuralSafe returns true. Take a deferred set of {"ix_orders"}, perhaps filled by a caller that copied names from a lower-case changelog, and an index named "IX_Orders". Today the lookup asks for "IX_ORDERS", misses, and the index counts as not paired. Quoted identifiers such as "\"ix_orders\"" or backtick names can never match, and neither can a schema-qualified call like app.my_func against a bare inventory entry.

I could keep the exact-match contract and require whoever fills the scope to normalise. The scope keys are public constants, though, and several populators could probably write to them. Relying on each of them to know the convention is the reason the current lookup is already lopsided. Normalising at the point of comparison, on both sides, costs little and removes the convention from the contract entirely. Stored upper-case names keep matching, so callers that follow today's Javadoc see no change.

I want one small helper that turns a raw identifier into its comparison form. It trims whitespace, strips a single pair of surrounding double quotes, backticks or square brackets, returns null when nothing is left, and upper-cases the result with Locale.ROOT. A second helper applies it to a whole scope set and returns a fresh HashSet, skipping nulls, non-string entries and blanks. The scope value comes back as a raw Set, so taking a Set<?> and checking instanceof String avoids trusting an unchecked cast. A null scope value becomes an empty set, which keeps the "no inventory means no flag" behaviour without separate null checks.

Upper-casing a quoted identifier conflates names that SQL would keep apart, such as "Foo" and FOO. For this classifier that direction is acceptable. A false match makes an index behavioral, which is the conservative answer. A false miss is the problem I'm fixing.

For function references I match the whole normalised reference first. If that fails and the reference contains a dot, I also try the segment after the last dot. Then app.my_func and "app"."my_func" both match a bare MY_FUNC entry. The second form normalises whole to APP"."MY_FUNC, which is ugly but harmless, because the last-segment check still yields MY_FUNC. A qualified inventory entry like app.my_func becomes APP.MY_FUNC and still matches an identically qualified reference. I don't try to resolve a bare reference against a qualified inventory entry. That would need to know the search path, which this class doesn't have.

With the new lines, the two examples flip. The parser's "my_func" normalises to MY_FUNC, which is in the normalised inventory, so referencesUserDefinedFunction returns true and isStructuralSafe returns false. The deferred set {"ix_orders"} becomes {IX_ORDERS}, "IX_Orders" becomes IX_ORDERS, and the index is now paired, hence behavioral.

There is one edge where behaviour shifts beyond matching. An inventory made only of blank strings was previously non-empty. It therefore fell through to the parser lookup, and with no parser registered it flagged every computed column. After normalisation that inventory is empty, so the UDF check reports false, as it does for a missing inventory. I think that is the honest reading of an inventory with no names in it. A blank or quote-only index name still yields false from the deferred check, as the isBlank guard did before. The USING check is untouched; it already upper-cases its input and is a keyword comparison, not an identifier one.

The comments need updating as well. Both field Javadocs currently tell populators about case rules that no longer apply. The inline comments about upper-casing the index name and about references having to equal an inventory entry exactly would become false. I'll rewrite them to describe the normalisation and the unqualified-name fallback. The HashSet import is the only new dependency.

Tests should pin down several cases. A lower-case and a quoted deferred entry each match a mixed-case index name. A parser reference that differs from the inventory only in case is flagged. A schema-qualified reference matches a bare inventory entry. A bare reference does not match an entry qualified with a different schema. An inventory of blanks behaves like no inventory. Upper-case sets populated under the old contract must still classify exactly as before.

@@ -1,5 +1,6 @@
 package com.dradedex.liquibase.ext.changelog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,13 +27,14 @@
 public final class IndexClassifier {
 
     /**
-     * The scope value must be a Set of names. They are compared exactly as
-     * extractFunctionReferences returns them, with no case change.
+     * The scope value must be a Set of names. Entries and the names returned by
+     * extractFunctionReferences are trimmed, unquoted and upper-cased before comparing, and a
+     * schema-qualified reference also matches an entry holding only its unqualified name.
      */
     public static final String UDF_NAMES_SCOPE_KEY = "byTable.udfNames";
     /**
-     * The scope value must be a Set of upper-case index names, because the lookup upper-cases the
-     * index name before comparing.
+     * The scope value must be a Set of index names. Entries and the index name are trimmed,
+     * unquoted and upper-cased before comparing, so any case may be stored.
      */
     public static final String DEFERRED_INDEX_NAMES_SCOPE_KEY = "byTable.deferredIndexNames";
 
@@ -85,16 +87,17 @@
     }
 
     private static boolean isPairedWithDeferredConstraint(CreateIndexChange change) {
-        String name = change.getIndexName();
-        if (name == null || name.isBlank()) {
-            return false;
-        }
-        Set<String> deferred = Scope.getCurrentScope().get(DEFERRED_INDEX_NAMES_SCOPE_KEY, Set.class);
-        if (deferred == null || deferred.isEmpty()) {
-            return false;
-        }
-        // The name is upper-cased with Locale.ROOT, so "ix_orders" matches a stored "IX_ORDERS".
-        return deferred.contains(name.toUpperCase(Locale.ROOT));
+        String name = normalizeIdentifier(change.getIndexName());
+        if (name == null) {
+            return false;
+        }
+        Set<String> deferred = normalizeIdentifiers(
+                Scope.getCurrentScope().get(DEFERRED_INDEX_NAMES_SCOPE_KEY, Set.class));
+        if (deferred.isEmpty()) {
+            return false;
+        }
+        // Both sides are normalized, so "IX_Orders" matches a stored "ix_orders" or "\"IX_ORDERS\"".
+        return deferred.contains(name);
     }
 
     private static boolean referencesUserDefinedFunction(CreateIndexChange change, Database database) {
@@ -102,8 +105,8 @@
             // No columns means no expressions to inspect.
             return false;
         }
-        Set<String> udfNames = Scope.getCurrentScope().get(UDF_NAMES_SCOPE_KEY, Set.class);
-        if (udfNames == null || udfNames.isEmpty()) {
+        Set<String> udfNames = normalizeIdentifiers(Scope.getCurrentScope().get(UDF_NAMES_SCOPE_KEY, Set.class));
+        if (udfNames.isEmpty()) {
             // Without a UDF inventory, no index is flagged here, even one with computed columns.
             return false;
         }
@@ -122,10 +125,10 @@
             if (!Boolean.TRUE.equals(col.getComputed())) {
                 continue; // Plain column reference, not an expression.
             }
-            // A computed column holds its expression in its name. References must equal an
-            // inventory entry exactly.
+            // A computed column holds its expression in its name. References are normalized
+            // before comparing, and a qualified reference also matches by its unqualified name.
             for (String referenced : parser.extractFunctionReferences(col.getName())) {
-                if (udfNames.contains(referenced)) {
+                if (matchesUserDefinedFunction(referenced, udfNames)) {
                     return true;
                 }
             }
@@ -140,6 +143,57 @@
             }
         }
         return false;
+    }
+
+    private static boolean matchesUserDefinedFunction(String referenced, Set<String> udfNames) {
+        String full = normalizeIdentifier(referenced);
+        if (full == null) {
+            return false;
+        }
+        if (udfNames.contains(full)) {
+            return true;
+        }
+        int dot = referenced.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // "app.my_func" and "\"app\".\"my_func\"" both match an inventory entry of "MY_FUNC".
+        String unqualified = normalizeIdentifier(referenced.substring(dot + 1));
+        return unqualified != null && udfNames.contains(unqualified);
+    }
+
+    private static Set<String> normalizeIdentifiers(Set<?> raw) {
+        Set<String> normalized = new HashSet<>();
+        if (raw == null) {
+            return normalized;
+        }
+        for (Object entry : raw) {
+            if (entry instanceof String) {
+                String name = normalizeIdentifier((String) entry);
+                if (name != null) {
+                    normalized.add(name);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static boolean isUsingAllowlisted(String using, Database database) {
